Cancelling a repair appointment fails without a word. When the network is down, the server answers with an error, the reply is not the expected JSON, or the server refuses with its own message, the confirm dialog simply closes and the list stays as it was. The user cannot tell whether the cancel worked. Any of these outcomes should show the user why the cancel did not happen, using the server's message when it sends one. Separately, an appointment status the list does not know should show a neutral label, not crash the whole list.

Today the cancel flow in `order_cancel` recognises exactly one happy path. That is an `onSuccess` with status code 200 and a JSON body whose `error.msg` equals "success". In that case it posts `UpdataEvent("updata1")` so the fragment reloads. Every other outcome is swallowed. If `statusCode` is not 200 nothing happens. If `msg` is anything other than "success", the inner `if` is skipped and nothing happens. If `error` or `msg` is missing, `getJSONObject`/`getString` throw `JSONException`, and that is only printed. The `onFailure` override only calls super. The confirm dialog is dismissed right after `order_cancel` is called, so the user is left looking at an unchanged list with no hint of what went wrong.

There is a second gap in how failures arrive. The file overrides only the `String` flavour of `onFailure`. As I understand `JsonHttpResponseHandler`, a failure with no response body, such as a dropped connection, is probably routed to the `(int, Header[], Throwable, JSONObject)` overload with a null object. A failure whose body parses as JSON goes to that overload as well. A plain-text body, and probably an empty one, can also reach the `String` flavour of `onSuccess` rather than the JSON one. So even logging added to the existing `onFailure` would miss the most common failure. I need to override the `JSONObject` failure overload and the `String` success overload too.

The fix I want keeps the success path exactly as it is: same condition, same dismiss, same EventBus post. Every non-success outcome then ends in one place that shows an error dialog with a reason. I am adding a small `showCancelError(String)` helper that builds a `SweetAlertDialog` of `ERROR_TYPE` with title "取消失败", the reason as content, and a "确定" button. The file already uses SweetAlertDialog for the confirmation, so the error looks like the rest of this flow and needs no new dependency. Without a confirm listener, the library's confirm button dismisses the dialog by itself.

The reasons follow what each branch actually knows. A 2xx other than 200 in `onSuccess` gives "服务器响应异常（code）". A JSON reply without an `error` object, or without `msg`, gives "服务器返回数据异常". A non-JSON successful body gives the same text. When `msg` is present but is not "success", the server's own `msg` is shown, because that text is the most useful thing the user can get, for example why the order can no longer be cancelled. If `msg` is empty, a generic "订单取消失败" is used. For failures, a small `failureReason(int)` helper maps status code 0, which the library uses when there was no HTTP response at all, to a network hint. Any other code becomes "服务器错误（code）". In the `JSONObject` failure overload I first try `error.msg` from the error body, using the same reply shape as the success case, and fall back to `failureReason` when it is absent.

I considered keeping the try/catch around `getJSONObject`/`getString` and showing the error from the catch block. Using `optJSONObject`/`has`/`optString` instead makes the missing-field case an ordinary branch, not an exception. It also lets the same lookup be reused on the failure body, where throwing would be awkward. With that, `JSONException` is no longer referenced, so its import goes. I also considered turning the confirm dialog into a progress dialog and changing its type to error or success when the reply comes. That reshapes the whole confirm interaction and the existing dismiss-immediately behaviour. A separate error dialog is the smaller change and leaves the confirm flow alone. The `isShowing` check before dismissing stays as it is, and so does its comment about the early dismissal.

Showing a dialog from an async callback has one edge. The adapter is built with `getActivity()` as its context, and by the time the reply arrives the activity may be finishing. Attaching a dialog to a finishing window can fail with a bad-token error. So `showCancelError` returns quietly when the context is an `Activity` that `isFinishing()`. That needs an `android.app.Activity` import. When the context is not an Activity at all, the check is skipped and the dialog is shown as before. Callbacks from `AsyncHttpClient` are delivered on the thread that created the response handler, here the main thread, so creating the dialog in them is fine.

The other crash risk is `chuli.setText(status[bean.maintenance_appointment.status])`. The array has five entries, so any status below 0 or above 4 throws `ArrayIndexOutOfBoundsException` inside `getView`. That takes down the whole list over one unexpected row, which is a poor failure for something the server controls. I am routing it through a `statusLabel(int)` helper. It returns the array entry for 0 to 4 and "未知状态" otherwise. Status 0 keeps its empty label because the array still supplies it, so nothing changes for valid values. The button logic below already hides the button for statuses other than 1 to 4, so an unknown status now renders a harmless row. The field's doc comment currently promises the exception, so it has to be updated to describe the fallback.

Two concrete cases under present and new lines. Suppose the cancel POST returns HTTP 200 with `{"error":{"msg":"订单已开始处理"}}`. Today `equals("success")` is false, nothing else runs, the confirm dialog has already closed, and the user sees no change. With the new lines, `msg` is "订单已开始处理", so an error dialog titled "取消失败" shows that exact text and no event is posted. Now suppose the phone is offline. Today the failure probably lands in the unoverridden `JSONObject` overload and nothing is shown. With the new lines that overload finds no `error` object in a null body, calls `failureReason(0)`, and shows "网络连接失败，请检查网络后重试".

For rows, take a bean whose `maintenance_appointment.status` is 5. Today `getView` throws on `status[5]`. With the new lines the label reads "未知状态", and the action button is hidden by the existing else branch.

Nothing a caller sees changes. The constructor, `getFormatedDateTime`, the success event and its payload, the cancel URL and the x-token header are untouched. The server protocol is only read more defensively, never changed. The fragment keeps reloading only on "updata1".

A test should pin down four things. A 200 reply with `msg` "success" still posts exactly one `UpdataEvent` and shows no error dialog. A 200 reply with any other `msg` shows that `msg` and posts nothing. A reply missing `error` or `msg` shows the data-error text instead of printing a stack trace. Both failure overloads, with code 0 and with a code such as 500, show the expected reason. An adapter test with statuses -1, 0 and 5 should confirm `getView` returns a row labelled "未知状态", "" and "未知状态" without throwing.

@@ -8,6 +8,7 @@
  */
 package cn.com.dalretix.forland.MyService;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +34,6 @@
 import java.util.TimeZone;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepairAdapter extends BaseAdapter {
@@ -44,8 +44,8 @@
     private String Token;
     /**
      * Status labels indexed by maintenance_appointment.status: 1 pending, 2 in progress, 3
-     * completed, 4 cancelled, and index 0 is empty. A status outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException in getView.
+     * completed, 4 cancelled, and index 0 is empty. A status outside 0 to 4 is shown as
+     * "未知状态" by statusLabel instead of failing the whole list.
      */
     private String[] status = new String[]{"", "待处理", "处理中", "处理完成", "已取消"};
 
@@ -78,6 +78,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the label for an appointment status, or a neutral label when the server sends a
+     * status this adapter does not know.
+     */
+    private String statusLabel(int code) {
+        if (code < 0 || code >= status.length) {
+            return "未知状态";
+        }
+        return status[code];
     }
 
     @Override
@@ -108,7 +119,7 @@
         }
         TextView pj = (TextView) view.findViewById(R.id.pj);
         TextView chuli = (TextView) view.findViewById(R.id.chuli);
-        chuli.setText(status[bean.maintenance_appointment.status]);
+        chuli.setText(statusLabel(bean.maintenance_appointment.status));
         TextView dingdan = (TextView) view.findViewById(R.id.dingdan);
         dingdan.setText(bean.maintenance_appointment.id + "");
         TextView chexing = (TextView) view.findViewById(R.id.chexing);
@@ -219,9 +230,9 @@
 
     /**
      * Posts to the cancel URL with the token in the x-token header. Only a 200 reply whose
-     * error.msg is "success" triggers the refresh. A missing error or msg field throws
-     * JSONException, which is only printed, and onFailure does nothing beyond the superclass, so
-     * the list stays as it was.
+     * error.msg is "success" triggers the refresh. Every other outcome (a network failure, an
+     * HTTP error, a reply without error.msg, a non-JSON body or a server msg other than
+     * "success") shows an error dialog with the reason, and the list stays as it was.
      */
     private void order_cancel(String url, String Token, final SweetAlertDialog dialog) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -230,30 +241,74 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (statusCode == 200) {
-                    try {
-                        if (response.getJSONObject("error").getString("msg").equals("success")) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            // RepairFragment.onEventMainThread reloads the list when it receives
-                            // this message.
-                            EventBus.getDefault().post(new UpdataEvent("updata1"));
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (statusCode != 200) {
+                    showCancelError("服务器响应异常（" + statusCode + "）");
+                    return;
+                }
+                JSONObject error = response == null ? null : response.optJSONObject("error");
+                if (error == null || !error.has("msg")) {
+                    showCancelError("服务器返回数据异常");
+                    return;
+                }
+                String msg = error.optString("msg");
+                if (msg.equals("success")) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
+
+                    // RepairFragment.onEventMainThread reloads the list when it receives
+                    // this message.
+                    EventBus.getDefault().post(new UpdataEvent("updata1"));
+                } else {
+                    showCancelError(msg.length() > 0 ? msg : "订单取消失败");
                 }
-
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                showCancelError("服务器返回数据异常");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showCancelError(failureReason(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                JSONObject error = errorResponse == null ? null : errorResponse.optJSONObject("error");
+                String msg = error == null ? "" : error.optString("msg");
+                showCancelError(msg.length() > 0 ? msg : failureReason(statusCode));
             }
         });
     }
+
+    /**
+     * Status code 0 means no HTTP response arrived at all, so the network is the likely cause.
+     */
+    private String failureReason(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器错误（" + statusCode + "）";
+    }
+
+    /**
+     * Tells the user why a cancel request did not go through, so the appointment is known to
+     * still be pending. Nothing is shown once the hosting activity is finishing, since a dialog
+     * cannot be attached to a finishing window.
+     */
+    private void showCancelError(String reason) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("取消失败")
+                .setContentText(reason)
+                .setConfirmText("确定")
+                .show();
+    }
 }
